The model is meant to keep a zoom history for the open document, but setting a zoom factor only notifies the listeners and remembers nothing. After zooming in on a detail, or following a destination that carries its own zoom, a reader cannot get back to the earlier magnification except by guessing it.

Let callers step back and forward through the zoom factors used in the current document, and ask whether a step is possible in either direction. Each document starts afresh at 100%, and memory use stays bounded. Existing zoom, destination and close notifications keep their present values and order.

The class already declares a list described as the zoom history, and closing a document clears it. But setZoom, where a factor comes in, only checks the range and broadcasts event 5. It puts nothing into the list. So the model has a place for the history and a moment at which it is emptied, and no way to use either. That is the gap I want to fill.

The cost to a reader is easy to picture. A document opens at 100%, the reader goes to 200% and then to 400% to look at a detail. Today the listeners receive event 5 with 1.0, then 2.0, then 4.0, and the model forgets each one as soon as it is sent. Returning to 200% means that somebody outside the model has to have kept the number.

I want the model to hold the factors in the order they were used, plus the index of the one in force. After the same three calls the list holds 1.0, 2.0, 4.0 with the index at 2. Stepping back moves the index to 1 and broadcasts event 5 with 2.0. Stepping forward again broadcasts 4.0. Listeners need no new event code, because to them a step is simply another zoom change.

A pair of stacks, one for back and one for forward, would also work, but the file already has one list, and a list with an index is the smaller addition. It also makes the two questions a toolbar would ask into plain comparisons: there is a previous factor if the index is above 0, and a next one if the index is below the last position.

Choosing a new factor after stepping back has to discard what lay ahead. With 1.0, 2.0, 4.0 and the index at 1, a call to setZoom with 3 should leave 1.0, 2.0, 3.0 with the index at 2. Keeping 4.0 would make forward lead to a factor that no longer follows from anything the reader did. This is how back and forward usually behave, so it should surprise nobody.

Setting the factor that is already in force must not add an entry. A listener may well answer event 5 by writing the same value back, for example from a zoom control that keeps itself in step, and stepping back would then appear to do nothing. So I compare with the current entry and leave the list alone when they are equal, which also keeps the forward entries. The broadcast still goes out in that case, since setZoom sends it today and a caller may rely on it.

The order of recording and broadcasting matters. If the event went first, a listener that enables its back button while handling event 5 would ask about a history that is one entry behind. I therefore update the history before the broadcast, both for a newly set factor and for a step.

The range check stays exactly as it is: the factor must be greater than 0.01 and less than 100, with both bounds excluded. A call with 100 is ignored today and will be ignored afterwards, with no event and no entry. Because a second place now needs the same check, I move the two bounds into constants and the comparison into one small private method, so the two uses cannot drift apart.

That second place is goToDestination. Its last parameter is documented as a zoom factor and travels inside the destination object sent with event 9, without passing through setZoom. If only setZoom recorded, a jump at 250% would leave no trace and a step back would skip the level the reader had before the jump. So a destination factor within the range is recorded too, before event 9 goes out. A factor of 0, probably used to mean that the zoom should stay as it is, fails the check and is not recorded.

This part rests on the listeners actually applying the factor from the destination, which still has to be checked in the views. The page views do pick up the page number from it and call setPage. If a view ignored the zoom, the harm would be small: one entry that was never displayed, and a step back that sends the previous factor again. A step back restores the magnification only and does not return to the earlier page, which fits a history of zoom factors.

Opening needs some care. openDocument broadcasts event 8 before it calls setZoom with 1, and a listener may choose a zoom of its own on that event. The final 100% overrides it today and still will, but the listener's factor would sit in the history before it. Clearing right before the call with 1 gives every document a history that begins with 1.0 and has nothing to step back to. It also discards anything a listener might set during the closed event of the previous document, when the viewer is still present.

In close I keep the clearing where it is, ahead of event 2, and reset the index along with the list. Listeners that refresh their controls on the closed event then find no steps in either direction. The two queries also require an open document, so they answer false once the viewer is gone, and a step attempted at that point returns false and sends nothing.

The list must not grow for as long as a document stays open, because a slider or a mouse wheel can produce a long run of small changes. I cap it at 50 factors and drop the oldest beyond that, recomputing the index from the list size afterwards so it still points at the newest entry. Merging quick successive changes into one would make for a neater history, but it needs timing rules the model has no basis for. Fifty entries in a linked list also make access by index cheap enough.

A test should register a listener and pin down the event sequence: after opening and setting 2 and 4, two steps back give 2.0 and 1.0, a third returns false and sends no event. It should also cover a new factor after a step back, a repeated factor that broadcasts without adding an entry, a rejected 100, a destination with a factor of 2.5 and one of 0, and more than 50 changes. A second document opened after the first should start with no step available either way.

@@ -12,18 +12,27 @@
  * Encapsulates an open document and broadcasts view events to its listeners.
  */
 /// <summary>
-/// The model of the PDF reader
+/// The model of the PDF reader. It remembers the zoom factors used in the open document, so that
+/// the user can step back and forward through them.
 /// </summary>
 public class PdfDocumentModel extends ListenerBroadcaster
 {
+    /// A zoom factor must lie strictly between these two bounds
+    private static final float MIN_ZOOM = 0.01F;
+    private static final float MAX_ZOOM = 100.0F;
+    /// The number of zoom factors to remember before the oldest is dropped
+    private static final int MAX_HISTORY = 50;
+
     /// The current opened document
     private PdfViewer viewer;
     /// The current page in the view (one-based, 0 if none)
     private int currentPage = 0;
     /// The pages in the current doc
     private int pageCount = 0;
-    /// The zoom history
+    /// The zoom history (Float objects, oldest first)
     private List history = new LinkedList();
+    /// The index of the current zoom factor in the history (-1 if none)
+    private int historyIndex = -1;
 
     /// <summary>
     /// Closes the current document and opens the given one on its first page at 100% zoom.
@@ -39,6 +48,9 @@
         this.viewer = viewer;
         this.pageCount = viewer.getPageCount();
         this.broadcast(8, viewerName ); // document opened
+        // A listener may have set a zoom factor of its own during the events above. The history of
+        // a document always starts with the 100% set here.
+        this.clearHistory();
         this.setZoom(1); // set 100% zoom factor
         this.goToFirstPage();
         return true;
@@ -73,7 +85,7 @@
             return;
         this.currentPage = 0;
         this.pageCount = 0;
-        this.history.clear();
+        this.clearHistory();
         // The event is broadcast while the viewer still exists and isOpen is still true, so
         // listeners can release their page objects first.
         this.broadcast(2, new Integer(0)); // document closed
@@ -116,7 +128,7 @@
     /// <param name="pageNo"></param>
     /// <param name="x"></param>
     /// <param name="y"></param>
-    /// <param name="z">zoom factor</param>
+    /// <param name="z">zoom factor, added to the zoom history if it is a valid one</param>
     public void goToDestination(int pageNo, float x, float y, float z)
     {
         if(this.viewer == null)
@@ -129,18 +141,49 @@
             pageNo = this.pageCount;
         }
 
+        // The zoom factor travels with the destination and does not pass through setZoom.
+        if(this.isValidZoom(z))
+            this.recordZoom(z);
+
         this.broadcast(9, new PdfDestination(pageNo, x, y, z) ); // go to destination
     }
 
     /// <summary>
-    /// Sets the zoom factor if it lies between 0.01 and 100
+    /// Sets the zoom factor if it lies between 0.01 and 100, and adds it to the zoom history
     /// </summary>
     /// <param name="currentZoom">the zoom factor</param>
     public void setZoom(float currentZoom)
     {
-        // Both bounds are exclusive, so exactly 0.01 or 100 is ignored.
-        if (this.viewer != null && currentZoom > 0.01F && currentZoom < 100.0F)
-            this.broadcast(5, new Float(currentZoom) ); // zoom factor
+        if (this.viewer == null || !this.isValidZoom(currentZoom))
+            return;
+
+        // Record first, so that listeners can query the up-to-date history during the event.
+        this.recordZoom(currentZoom);
+        this.broadcast(5, new Float(currentZoom) ); // zoom factor
+    }
+
+    /// <summary>
+    /// Steps back to the zoom factor used before the current one
+    /// </summary>
+    /// <return>false if there is no earlier zoom factor</return>
+    public boolean goToPreviousZoom()
+    {
+        if(!this.hasPreviousZoom())
+            return false;
+        this.showHistoryZoom(this.historyIndex - 1);
+        return true;
+    }
+
+    /// <summary>
+    /// Steps forward to the zoom factor that was last stepped back from
+    /// </summary>
+    /// <return>false if there is no later zoom factor</return>
+    public boolean goToNextZoom()
+    {
+        if(!this.hasNextZoom())
+            return false;
+        this.showHistoryZoom(this.historyIndex + 1);
+        return true;
     }
 
     /// <summary>
@@ -179,4 +222,60 @@
     /// </summary>
     boolean isOpen() { return this.viewer != null; }
 
+    /// <summary>
+    /// Retrieves whether there is an earlier zoom factor to step back to
+    /// </summary>
+    public boolean hasPreviousZoom() {
+        return this.viewer != null && this.historyIndex > 0;
+    }
+
+    /// <summary>
+    /// Retrieves whether there is a later zoom factor to step forward to
+    /// </summary>
+    public boolean hasNextZoom() {
+        return this.viewer != null && this.historyIndex < this.history.size() - 1;
+    }
+
+    /// Both bounds are exclusive, so exactly 0.01 or 100 is not valid.
+    private boolean isValidZoom(float zoom) {
+        return zoom > MIN_ZOOM && zoom < MAX_ZOOM;
+    }
+
+    /// <summary>
+    /// Makes a zoom factor the newest entry of the history
+    /// </summary>
+    /// <param name="zoom">a valid zoom factor</param>
+    private void recordZoom(float zoom)
+    {
+        // Setting the current factor again adds nothing and keeps the later factors.
+        if(this.historyIndex >= 0
+                && ((Float) this.history.get(this.historyIndex)).floatValue() == zoom)
+            return;
+
+        // A new factor replaces those that were stepped back from.
+        while(this.history.size() > this.historyIndex + 1)
+            this.history.remove(this.history.size() - 1);
+
+        this.history.add(new Float(zoom));
+        if(this.history.size() > MAX_HISTORY)
+            this.history.remove(0);
+        this.historyIndex = this.history.size() - 1;
+    }
+
+    /// <summary>
+    /// Makes an existing history entry the current zoom factor
+    /// </summary>
+    /// <param name="index">a valid index in the history</param>
+    private void showHistoryZoom(int index)
+    {
+        this.historyIndex = index;
+        this.broadcast(5, (Float) this.history.get(index) ); // zoom factor
+    }
+
+    private void clearHistory()
+    {
+        this.history.clear();
+        this.historyIndex = -1;
+    }
+
 }
